On the registration info screen, the receipt period the user picks does not outlast the activity. When the system recreates the screen, for example after a rotation or after the process was killed in the background, onCreate gives the view model only the data the screen was started with, and nothing brings back the chosen month. The user can then go on with a period they did not choose, without noticing. A picked month should still be in force after any recreation, including repeated ones. If no month was picked, the screen should behave as it does today.

On every onCreate, the activity reads the REGISTRATION_DATA extra and passes it to viewModel.initView, and the comment above that call says this includes recreation. The extra describes the state at the moment the screen was started. A month picked later reaches the view model only through onMonthClicked, which calls viewModel.setReceiptPeriod(date), hides the panel and resets the errors. The activity itself keeps no record of that date, so after recreation it has nothing to apply on top of the starting data.

There are two cases. If the process was killed, the view model is a new object and the extra is the only thing it receives here, so the picked month has no route back. If only the configuration changed, the view model object survives, but initView runs again with the extra and probably overwrites the stored period. I have not confirmed that second point, but the solution should not depend on it, because the first case already needs the date to be stored outside the view model.

The natural place for it is the saved instance state. I want the activity to remember the last picked month in a nullable Date property, write it in onSaveInstanceState and read it back in onCreate. The date can be stored as its millisecond value, which a Bundle holds directly and which rebuilds an equal Date. The key belongs in the companion object next to REGISTRATION_DATA and PROGRESS, and it stays private because no other class has a reason to read it.

The code suggests a shorter route, which is to call viewModel.initView only when savedInstanceState is null. That could help on rotation, but after process death it would leave a fresh view model without any RegistrationData, which is worse than today. Another option is to write the month back into the extra, but that blurs what the caller passed with what the user did later. Keeping the call to initView unconditional and applying the saved month straight after it avoids both problems.

Order matters in onCreate. The saved month must be applied after initView, otherwise the starting data could replace it again. This assumes that initView stores the data before it returns, which still has to be checked in the view model. The restored date should go through the same setReceiptPeriod call as a fresh pick, so that the view model treats both alike. Restoring must also refill the property, because otherwise a second rotation would find it null and save nothing. One small private function that sets the property and calls the view model covers both the click and the restore.

Take a screen started with April 2024 as the period, where the user picks 1 March 2024, midnight UTC. Today, recreation runs initView with the April data and no setReceiptPeriod call follows, so March is gone once the process has died. With the saved state, the bundle holds 1709251200000 under the new key, initView still receives the April data, and setReceiptPeriod then receives a Date for 1 March 2024.

If the user never opens the picker or never picks a month, the property stays null and no key is written. On recreation, containsKey returns false and the view model receives only the extra, as it does now. Checking containsKey is necessary because getLong returns 0 for a missing key, and that would silently select January 1970. A first launch has a null savedInstanceState and takes the same early return. PhoneActivity starts the screen through open, whose parameters and extras do not need to change.

A test should pick a month, recreate the activity from its saved state with a new view model, and check that setReceiptPeriod receives the same date after initView. A second recreation without another pick should give the same result, since that is where forgetting to refill the property would show. A third case should recreate the screen without any pick and check that setReceiptPeriod is not called at all.

@@ -41,6 +41,12 @@
     override val viewModel by viewModels<RegistrationInfoViewModel>()
 
     /**
+     * The month last picked by the user on this screen, or null while nothing has been picked.
+     * It is kept here so that it can be written to the saved instance state.
+     */
+    private var pickedReceiptPeriod: Date? = null
+
+    /**
      * Read lazily from the intent extra. The safe cast yields null if the extra is not a
      * RegistrationProgress, and both initView and showPersonalData need it to be present.
      */
@@ -51,6 +57,32 @@
         // The RegistrationData extra goes to the view model on every onCreate, including when the
         // activity is recreated.
         viewModel.initView(intent.getParcelableExtra(REGISTRATION_DATA))
+        // The extra does not include a month picked later, so the saved one is applied after it.
+        restoreReceiptPeriod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked month no key is written, and the period from the extra stays in force.
+        pickedReceiptPeriod?.let { outState.putLong(PICKED_RECEIPT_PERIOD, it.time) }
+    }
+
+    /**
+     * Applies the month saved by onSaveInstanceState. Does nothing on the first launch or when
+     * the user had not picked a month before the activity was recreated.
+     */
+    private fun restoreReceiptPeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_RECEIPT_PERIOD)) return
+        applyReceiptPeriod(Date(savedInstanceState.getLong(PICKED_RECEIPT_PERIOD)))
+    }
+
+    /**
+     * Remembers the month for the next recreation and passes it to the view model. Both a fresh
+     * pick and a restored one come through here.
+     */
+    private fun applyReceiptPeriod(date: Date) {
+        pickedReceiptPeriod = date
+        viewModel.setReceiptPeriod(date)
     }
 
     override fun setContentView() {
@@ -199,10 +231,11 @@
 
     /**
      * Callback from MonthPickerBottomFragment. The view model stores the picked date, which is
-     * expected to come back through showReceiptPeriod.
+     * expected to come back through showReceiptPeriod. The activity remembers it as well, so that
+     * the choice survives recreation.
      */
     override fun onMonthClicked(date: Date) {
-        viewModel.setReceiptPeriod(date)
+        applyReceiptPeriod(date)
         binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
         resetErrors()
     }
@@ -231,6 +264,9 @@
     companion object {
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
         private const val PROGRESS = "PROGRESS"
+
+        // Key in the saved instance state, not an intent extra. Holds the month in milliseconds.
+        private const val PICKED_RECEIPT_PERIOD = "PICKED_RECEIPT_PERIOD"
 
         /**
          * The only way to start this screen with both extras that onCreate and initView read.
